The plan edit form numbers shift rows (starttime1, endtime1, shiftId1 and so on), and removing a row leaves a gap in that numbering. Saving copes with only one gap today: a missing second row. Even then it takes the times from row three but looks for the shift id under row two, so an update re-creates that stored shift instead of reusing it. A gap anywhere else, such as rows 1, 2 and 4, breaks the save. Saving should accept any gaps, take rows in ascending order, and keep each shift's times and id together.

The edit action rebuilds a plan's whole shift set from numbered request parameters. It reads shiftSize and loops i from 0 up to it. For each position it reads starttime and endtime from row i + 1, with one exception hard-coded into the loop. When i + 1 is 2 and starttime2 is missing, it reads starttime3 and endtime3 instead. On an update it then looks up shiftId + (i + 1) to decide whether to load and merge an existing shift or create a new one.

That special case shows what the form does. When a user deletes a shift row, the remaining rows keep their original numbers, so the sent names can have gaps. The loop handles one gap, deleting the second of three shifts, and leaves every other case unhandled.

The patch is also inconsistent with itself. The times come from row i + 2, but the shift id is still read from row i + 1. Take plan 5 with rows 1 and 3 sent and shiftSize 2. The second shift gets its times from starttime3 and endtime3. It then asks for shiftId2, which is absent because row 2 was deleted, so it builds a new PatrolShift. The stored shift whose id sits in shiftId3 is never loaded or merged. It is simply dropped from the set, and a new shift with the same times takes its place. Anything keyed on that shift's id probably loses its link.

Other gaps fail outright. Suppose rows 1, 2 and 4 are sent with shiftSize 3. The third position reads starttime3, gets null, and hands "null:00" to DateUtil.parseTime, which cannot yield a valid time. The same happens if the first row is deleted, or if two rows are deleted. So today, saving after deleting any row except the second is probably broken.

What I want is to stop guessing row numbers from the loop index. Before the loop, I will collect the row numbers the request actually sends, in ascending numeric order. Position i then uses the i-th of those rows for starttime, endtime and shiftId alike. That removes the special case, makes every gap work the same way, and keeps a shift's times and its id on the same row.

To find the rows, I will walk request.getParameterNames() and keep every name that is "starttime" followed only by digits. The digits become an Integer in a TreeSet, so the order is numeric and duplicates collapse. The helper returns that set as an ArrayList so the loop can index it. I use starttime as the marker because the old code used its absence as the sign of a deleted row. A name like "starttimeX" is ignored, and so is an absurdly long digit run, which the pattern caps at nine digits so Integer.valueOf cannot overflow.

I considered two alternatives. One is to keep the index-based loop and, for each position, scan forward from i + 1 until some starttime is present. That needs a running offset across iterations and an arbitrary upper bound on the scan. The other is to have the page renumber rows before submitting, which would mean changing the page and whatever script builds it. Collecting the sent rows once is short, needs no bound, and depends only on what is actually in the request.

When fewer rows are sent than shiftSize claims, position i falls back to row i + 1, the old numbering. A malformed request therefore reads the same names and fails the same way as before. I am not inventing a new error path here. isCrossDayArr stays indexed by position i, not by row, because it arrives as one list rather than numbered fields, so it is probably already compacted by the page. Its comment about needing at least shiftSize entries remains true. The ":00" suffix and the Time construction are unchanged. I am only collapsing the two branches into one pair of lines that uses the chosen row.

Here is how the examples behave under the new lines. With rows 1 and 3 sent, shiftSize 2 and planId 5, the collected rows are [1, 3]. The second shift reads starttime3, endtime3 and shiftId3, so the stored shift is loaded, given the new times and merged, instead of being replaced. With rows 1, 2 and 4 and shiftSize 3, the rows are [1, 2, 4], so the third shift reads row 4 and the save succeeds where it used to fail on "null:00". A form with no gaps, rows 1 to N, gives [1..N], so row i + 1 is used exactly as before.

Other things need updating as well. The comment describing the second-row special case becomes false, so I will replace it with one describing the row collection and the fallback. The comment about shiftId on update should say the id is read from the same row. The file header mentions that edit works from numbered request parameters, so I will add that rows are taken in ascending order and may have gaps. The helper needs ArrayList, Enumeration and TreeSet imports. getParameterNames belongs to the same servlet request the file already calls getParameter on. I type it as Enumeration<?> and use String.valueOf, so it compiles whether the servlet API returns a raw or a generic enumeration.

Nothing else changes. The result written back, the validatePlanIsUsed check, merge versus save, the Redis refresh and the clearing of dates for weekly and monthly plans all stay as they are. The endtime parameter is still assumed to accompany its starttime. A row sending only starttime fails at parsing just as it does now.

A test should build requests with varied gaps. Rows 1 and 3 with shiftSize 2 on an existing plan should produce a merge of the shift named in shiftId3 and no new shift. Rows 2, 5 and 7 with shiftSize 3 on a new plan should create three shifts with those rows' times. A gap-free form should behave exactly as today. Parameters such as "starttimeX" must not count as rows. One more case should show the ordering is numeric: with starttime10 and starttime9 sent, row 9 is used before row 10.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, deletes and loads patrol plans with their shifts, using the patrolPlan field
  * as the form-bound plan. edit rebuilds the plan's full shift set from numbered request
- * parameters, reusing stored shifts by id on update. It then either merges the plan and refreshes
+ * parameters, taking the sent row numbers in ascending order so removed rows may leave gaps, and
+ * reusing stored shifts by id on update. It then either merges the plan and refreshes
  * its Redis data or saves a new plan. getById puts the plan and its shifts into request attributes
  * for the edit page, and validatePatrolPlanName writes whether a plan name is free.
  */
@@ -24,11 +25,14 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -88,25 +92,23 @@
 		// shiftSize gives the shift count. isCrossDayArr must hold at least that many entries, or
 		// get(i) throws.
 		int shiftSize = Integer.parseInt(request.getParameter("shiftSize"));
+		// Rows keep their numbers when the form removes a row, so the sent row numbers are
+		// collected in ascending order and shift i reads the i-th of them. With starttime1 and
+		// starttime3 sent and shiftSize 2, shift two uses row 3 for its times and its shiftId.
+		List<Integer> shiftRows = getShiftRowNumbers();
 		for (int i = 0; i < shiftSize; i++) {
 			Short isCrossDay = Short.parseShort(isCrossDayList.get(i));
-			Time startTime;
-			Time endTime;
-			// If the second shift's fields are absent, the third set is read instead. With
-			// starttime1 and starttime3 sent and shiftSize 2, shift two uses starttime3 and
-			// endtime3. Each time gets ":00" appended, so "08:30" parses as 08:30:00.
-			if (i + 1 == 2 && request.getParameter("starttime" + (i + 1)) == null) {
-				startTime = new Time(DateUtil.parseTime(request.getParameter("starttime" + (i + 2)) + ":00").getTime());
-				endTime = new Time(DateUtil.parseTime(request.getParameter("endtime" + (i + 2)) + ":00").getTime());
-			}else {
-				startTime = new Time(DateUtil.parseTime(request.getParameter("starttime" + (i + 1)) + ":00").getTime());
-				endTime = new Time(DateUtil.parseTime(request.getParameter("endtime" + (i + 1)) + ":00").getTime());
-			}
+			// Without a sent row for this position, the plain numbering i + 1 is used. Each time
+			// gets ":00" appended, so "08:30" parses as 08:30:00.
+			int row = i < shiftRows.size() ? shiftRows.get(i) : i + 1;
+			Time startTime = new Time(DateUtil.parseTime(request.getParameter("starttime" + row) + ":00").getTime());
+			Time endTime = new Time(DateUtil.parseTime(request.getParameter("endtime" + row) + ":00").getTime());
 			PatrolShift patrolShift = null;
-			// On update, a shift with a shiftId is loaded, given the new times and merged. Any
-			// shift without one, and every shift of a new plan, is created attached to patrolPlan.
+			// On update, a shift whose row sends a shiftId is loaded, given the new times and
+			// merged. Any shift without one, and every shift of a new plan, is created attached
+			// to patrolPlan.
 			if(Validator.isNotNull(planId)){
-				String shiftId = request.getParameter("shiftId" + (i + 1));
+				String shiftId = request.getParameter("shiftId" + row);
 				if(Validator.isNotNull(shiftId)){
 					patrolShift = patrolShiftBiz.get(Integer.parseInt(shiftId));
 					patrolShift.setStartTime(startTime);
@@ -211,6 +213,27 @@
 		return null;
 	}
 
+	/**
+	 * 
+	Description :collects the shift row numbers sent by the form, in ascending order
+	 *
+	 * @return
+	 */
+	private List<Integer> getShiftRowNumbers() {
+		Set<Integer> rows = new TreeSet<Integer>();
+		Enumeration<?> names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = String.valueOf(names.nextElement());
+			if (name.startsWith("starttime")) {
+				String suffix = name.substring("starttime".length());
+				if (suffix.matches("\\d{1,9}")) {
+					rows.add(Integer.valueOf(suffix));
+				}
+			}
+		}
+		return new ArrayList<Integer>(rows);
+	}
+
 	public PatrolPlan getPatrolPlan() {
 		return patrolPlan;
 	}
